The clock-comparison methods and the Date-returning methods in NoiseLogger always read the system wall clock. Which literal a check prints therefore depends on scheduling and timing. The "earlier" branch of each check is only reachable if the wall clock is set backwards mid-call, so it cannot be exercised on purpose, and the returned Dates cannot be pinned to a known instant.

Callers and tests should be able to give an instance their own source of epoch milliseconds. Every clock check and every returned Date would then use that source. Instances built the usual way must keep reading the system clock exactly as now.

Each of the ten checkClock methods takes a reading into idx and then reads the clock again. If that second reading is below idx, it prints the first literal. Otherwise it reads a third time: a match with idx prints the second literal, and anything else prints the third. The six currentDate methods each return a fresh new Date(), which is the system clock's current millisecond. All sixteen methods go straight to System.currentTimeMillis, either directly or through the no-argument Date constructor. The class has no constructor of its own and no fields.

That direct dependency is the whole problem. The comment on checkClockOne already says so. Equal means the reads fell in the same millisecond, Greater means time moved on, and Less needs the wall clock to be adjusted backwards between reads. In a test, the first of those is likely but not guaranteed, the second is a race, and the third is effectively impossible to reach. So a third of the printing paths in the clock checks cannot be exercised deliberately. A Date from currentDateOne can only be checked loosely, by bracketing it between two readings taken around the call.

The fix is to let an instance carry its source of time. I am using java.util.function.LongSupplier because it is the standard functional type for "give me a long". It lets a caller pass System::currentTimeMillis, a lambda over a counter, or an iterator over a scripted array. java.time.Clock was the other candidate, but it would push every check through instant or millis calls and force callers to build a Clock subclass just to script three values. A supplier lambda covers that in one line. The only new import is LongSupplier. Date is already imported.

The alternative the file seems to invite is a static setter, because the printMessage methods are static. The clock checks and the Date methods are instance methods, though, and a static clock would leak between tests and between unrelated users of the class. A final field set by the constructor keeps each instance self-contained. It also matches the class comment's promise that a call depends on nothing that happened before it, only on what the clock reads at the time.

Compatibility hinges on the no-argument constructor. The class currently relies on the implicit default constructor, so new NoiseLogger() must keep compiling and keep its behaviour. Once I declare the LongSupplier constructor the implicit one disappears, so I write an explicit public no-argument constructor that delegates with System::currentTimeMillis. With that clock, clock.getAsLong() is exactly System.currentTimeMillis(). And new Date(clock.getAsLong()) is what new Date() already does internally, so default instances see no difference in output, branch choice or returned values. I find no other code in the program that uses this class. Even so, keeping the public no-argument constructor is what keeps any future or external caller working.

Inside the checks I keep the structure exactly as it is: one read into idx, a second read for the less-than test, and a third read only when the second was not less. Hoisting the reads into locals would be tempting, but it would change how many times the clock is consulted. It would also quietly change the meaning of the Equal and Greater branches for the default clock, since today the third read can land a millisecond later than the second. So every System.currentTimeMillis() in those methods becomes clock.getAsLong() in place, and nothing else in them moves. The printed literals and the order of the branches stay as they are.

Here is an example with a supplier that returns 100, then 99. Under the present lines checkClockOne cannot be steered at all. It prints whichever of "x3ol1ax", "qgo" or "ei" the real clock produces, and almost never the first. Under the new lines, idx is 100 and the second read is 99, which is less, so it prints "x3ol1ax" without touching the supplier a third time. A supplier returning 100, 100, 100 gives "qgo", and 100, 100, 101 gives "ei".

The three-read structure has one subtle consequence that a supplied clock makes visible. With the sequence 100, 101, 100, the second read is not below idx, so the method falls into the else-if. The third read is 100, which equals idx, so it prints "qgo" even though time appeared to move forward in between. That is what the current code does with a real clock that jumps backwards by a millisecond after the first comparison. I am deliberately preserving it rather than "fixing" it, and a test should pin it so that nobody collapses the reads later.

For the Date methods, a supplier that always returns 0 makes currentDateOne return a Date whose getTime() is 0, the epoch, instead of whatever instant the call happened to land on. Each call still allocates a new Date. Nothing is cached, which is what the existing comment on currentDateOne promises, so that comment only needs its "current millisecond" wording changed to say the value is the clock's current reading.

The field makes one sentence in the class comment false. It says nothing is stored, and now the clock is. I rewrite that part to say that the clock is the only thing an instance keeps, that it defaults to the system wall clock, and that a call still depends only on what that clock reads at the moment. The opening description of the instance methods also changes, from comparing currentTimeMillis readings to comparing readings of the instance's clock. The comment on checkClockOne keeps its explanation of Equal and Greater. Its Less sentence is narrowed to the default clock, with a note that a supplied clock reaches that branch by returning a smaller value on the second read.

I am not adding a null check on the supplied clock. A null supplier fails with a NullPointerException on the first clock check or Date call, which is clear enough for a constructor argument that has no sensible default. The no-argument constructor never passes null. The new constructor is public because users have to call it by name to get the feature, and its comment states the contract: the supplier returns epoch milliseconds and may be called two or three times per check.

Several parts of the class stay untouched. The static printMessage methods never looked at the clock and keep writing their literals to System.out. The failWrap methods still throw on every call, and noOpOne and the spin loops are unrelated to time. Output still goes to System.out from the checks too, so a test that wants to assert the printed literal captures standard output around the call, as it would have to today.

Because the checks are spread through the class between the other methods, the clock change lands in several stretches of the file. The stretches are the class comment, the imports together with the start of the class body where the field and constructors go, and then each run of neighbouring checkClock and currentDate methods. All of those stretches serve the same substitution of clock.getAsLong() for the system call.

Tests should cover four things. A scripted supplier drives each of the three branches of at least one check, using the 100/99, 100/100/100 and 100/100/101 sequences. The 100/101/100 sequence prints the Equal literal. A constant supplier makes every currentDate method return that exact instant. And a default-constructed instance still produces a Date between two System.currentTimeMillis readings taken around the call. A counting supplier is also worth one assertion: it is called twice when the Less branch fires and three times otherwise.

@@ -1,16 +1,37 @@
 /*
  * Groups independent static and instance methods with no shared state and no calls between them.
  * Each static method discards its argument array and prints one literal. The instance methods
- * compare successive currentTimeMillis readings to pick which literal to print, throw an unchecked
- * exception around a checked one, return a new Date, do nothing, or count through an empty int
- * loop. Because nothing is stored, the result of a call never depends on earlier calls, only on
- * the clock at the time.
+ * compare successive readings of the instance's clock to pick which literal to print, throw an
+ * unchecked exception around a checked one, return a new Date for the clock's reading, do nothing,
+ * or count through an empty int loop. The clock is the only thing an instance stores; it is the
+ * system wall clock unless another source of epoch milliseconds is passed to the constructor. The
+ * result of a call never depends on earlier calls, only on what that clock reads at the time.
  */
 package aurora.vivid.wallpapers.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class NoiseLogger {
+
+    private final LongSupplier clock;
+
+    /**
+     * Reads System.currentTimeMillis for every clock check and every Date.
+     */
+    public NoiseLogger() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source of epoch milliseconds for every clock check and every Date. Each check
+     * reads it two or three times, so a supplier that returns a scripted sequence can steer a check
+     * into any of its three branches, including the one the wall clock only reaches when adjusted
+     * backwards.
+     */
+    public NoiseLogger(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * The argument array is never touched, so any value including null works. Each call writes
@@ -63,15 +84,16 @@
 
     /**
      * Equal means the later read fell in the same millisecond as idx. Greater means at least one
-     * millisecond passed before the second comparison. Less requires the wall clock to be adjusted
-     * backwards between reads, since currentTimeMillis is not monotonic.
+     * millisecond passed before the second comparison. With the default clock, Less requires the
+     * wall clock to be adjusted backwards between reads, since currentTimeMillis is not monotonic;
+     * a supplied clock reaches it by returning a smaller value on the second read.
      */
     void checkClockOne() {
-        long idx = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < idx) {
+        long idx = clock.getAsLong();
+
+        if (clock.getAsLong() < idx) {
             System.out.println("x3ol1ax");
-        } else if (System.currentTimeMillis() == idx) {
+        } else if (clock.getAsLong() == idx) {
             System.out.println("qgo");
         } else {
             System.out.println("ei");
@@ -80,11 +102,11 @@
 
 
     void checkClockTwo() {
-        long idx = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < idx) {
+        long idx = clock.getAsLong();
+
+        if (clock.getAsLong() < idx) {
             System.out.println("7ymxsv02");
-        } else if (System.currentTimeMillis() == idx) {
+        } else if (clock.getAsLong() == idx) {
             System.out.println("my");
         } else {
             System.out.println("z4xlb");
@@ -107,20 +129,20 @@
 
 
     /**
-     * Each call allocates a new Date set to the current millisecond; nothing is cached between
+     * Each call allocates a new Date set to the clock's current reading; nothing is cached between
      * calls.
      */
     Date currentDateOne() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 
     void checkClockThree() {
-        long idx = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < idx) {
+        long idx = clock.getAsLong();
+
+        if (clock.getAsLong() < idx) {
             System.out.println("clyn");
-        } else if (System.currentTimeMillis() == idx) {
+        } else if (clock.getAsLong() == idx) {
             System.out.println("jz9");
         } else {
             System.out.println("60d4o6");
@@ -129,16 +151,16 @@
 
 
     Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 
     void checkClockFour() {
-        long idx = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < idx) {
+        long idx = clock.getAsLong();
+
+        if (clock.getAsLong() < idx) {
             System.out.println("5ag1ltd");
-        } else if (System.currentTimeMillis() == idx) {
+        } else if (clock.getAsLong() == idx) {
             System.out.println("vxwy");
         } else {
             System.out.println("b1k4ds");
@@ -147,16 +169,16 @@
 
 
     Date currentDateThree() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 
     void checkClockFive() {
-        long idx = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < idx) {
+        long idx = clock.getAsLong();
+
+        if (clock.getAsLong() < idx) {
             System.out.println("h1dp");
-        } else if (System.currentTimeMillis() == idx) {
+        } else if (clock.getAsLong() == idx) {
             System.out.println("ezfogwe9");
         } else {
             System.out.println("xguwoclfpye");
@@ -174,11 +196,11 @@
 
 
     void checkClockSix() {
-        long idx = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < idx) {
+        long idx = clock.getAsLong();
+
+        if (clock.getAsLong() < idx) {
             System.out.println("w5gro21g");
-        } else if (System.currentTimeMillis() == idx) {
+        } else if (clock.getAsLong() == idx) {
             System.out.println("j25n2d");
         } else {
             System.out.println("");
@@ -187,16 +209,16 @@
 
 
     Date currentDateFour() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 
     void checkClockSeven() {
-        long idx = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < idx) {
+        long idx = clock.getAsLong();
+
+        if (clock.getAsLong() < idx) {
             System.out.println("t6j9u");
-        } else if (System.currentTimeMillis() == idx) {
+        } else if (clock.getAsLong() == idx) {
             System.out.println("8bxmd7");
         } else {
             System.out.println("2ph1jnac4xfu");
@@ -205,11 +227,11 @@
 
 
     void checkClockEight() {
-        long idx = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < idx) {
+        long idx = clock.getAsLong();
+
+        if (clock.getAsLong() < idx) {
             System.out.println("2solevw5mhb");
-        } else if (System.currentTimeMillis() == idx) {
+        } else if (clock.getAsLong() == idx) {
             System.out.println("m69gz8y");
         } else {
             System.out.println("cvuk3");
@@ -227,16 +249,16 @@
 
 
     Date currentDateFive() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 
     void checkClockNine() {
-        long idx = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < idx) {
+        long idx = clock.getAsLong();
+
+        if (clock.getAsLong() < idx) {
             System.out.println("wbjqr38fw07p1");
-        } else if (System.currentTimeMillis() == idx) {
+        } else if (clock.getAsLong() == idx) {
             System.out.println("s040nff");
         } else {
             System.out.println("kk");
@@ -245,11 +267,11 @@
 
 
     void checkClockTen() {
-        long idx = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < idx) {
+        long idx = clock.getAsLong();
+
+        if (clock.getAsLong() < idx) {
             System.out.println("qd");
-        } else if (System.currentTimeMillis() == idx) {
+        } else if (clock.getAsLong() == idx) {
             System.out.println("2");
         } else {
             System.out.println("a0cxyhbfnc8hbpr0");
@@ -267,7 +289,7 @@
 
 
     Date currentDateSix() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 
